When the device receives its GCM registration ID before the app's initial data has finished loading, the push service silently discards it. The ID never reaches the initial data and the device is never registered with our push backend, so that install gets no pushes until GCM happens to re-register. The registration ID should be held instead of dropped. It should be forwarded as soon as the initial data is available, either when the app asks for it after loading or at the latest when the next push message arrives. An unregistration should discard any held ID.

Today `onRegistered` checks `InitialTask.initialData` and, only if it is non-null, calls `setRefID(regID)` and `PushRegistrar.register(context, ...getPushFuid())`. If it is null, the method does nothing. The comment above the check even says the ID is dropped. The cause is a race. `SplashActivity` calls `GCMRegistrar.register` early, and the GCM callback can arrive on the service's worker thread before the initial-data task has completed. GCM does not call `onRegistered` again just because our app was not ready, so the ID is lost for the life of that registration.

What I want is a small holding slot. When the ID arrives too early I keep it in a private static `pendingRegID`. I also add a public static `flushPendingRegistration(Context)` that forwards it once `InitialTask.initialData` exists. It returns whether anything was forwarded, so the initial-data code can probably call it right after loading finishes. The forwarding itself, `setRefID` followed by `PushRegistrar.register`, moves into a private static helper. That way the immediate path in `onRegistered` and the deferred path run exactly the same two calls in the same order.

The slot has to be static. The class already keeps a static `instance` because the service object is short-lived and gets recreated per intent, so an instance field would vanish with the service. I considered persisting the ID through `SessionPreferences`, since `onMessage` already uses it to save "PID". But this class only ever writes through it, and I do not want to introduce a read path and a new stored key that other code might start depending on. An in-memory hold covers the race, which happens within one process lifetime.

I don't want to rely solely on other code remembering to call the flush, so `onMessage` calls `flushPendingRegistration(context)` first thing. A push message proves the process is alive and registered with GCM, and by then initial data has very likely loaded. If it still has not, the flush returns false and the ID stays pending. The message handling after that point is untouched: the extras loop, the `purl`/`inactiveOnly` routing and the notifier calls behave as before.

Concurrency matters a little. `onRegistered`, `onUnregistered` and `onMessage` run on the intent service's worker thread, but the flush may be called from the app's own thread. So I guard the slot with the class lock. `flushPendingRegistration` is `static synchronized`, and `onRegistered` and `onUnregistered` wrap their access in `synchronized (GCMIntentService.class)`. When `onRegistered` forwards immediately it also clears any older pending ID, because a newer registration supersedes it. `onUnregistered` clears the slot so a stale ID is never pushed to the backend after the device has unregistered. Its existing log line stays.

Consider two examples. Suppose `onRegistered(ctx, "abc")` runs while `initialData` is null. Today nothing happens and `setRefID` is never called. With the change, `pendingRegID` becomes "abc" and a log line notes the deferral. A later `flushPendingRegistration(ctx)` with loaded data clears the slot, calls `setRefID("abc")` and `PushRegistrar.register` and returns true. A second flush returns false. Now suppose `onRegistered(ctx, "xyz")` runs with data already loaded. Both versions forward "xyz" immediately. The new version also clears any pending value, so a later flush is a no-op.

The comment above the check in `onRegistered` must change, because it would otherwise claim the ID is dropped. I also note in `onMessage` why the flush happens there. The Robolectric test that starts the service with a push intent still goes through `onMessage`. In that case the slot is null and the flush returns false immediately, so the rest of the test's behaviour is unaffected.

A test should pin down four things. First, a registration with null initial data followed by a flush after the data is set produces exactly one `setRefID` with that ID. Second, an unregistration between those two steps means the flush returns false. Third, a direct registration with loaded data leaves nothing pending. Fourth, delivering a push message after a deferred registration, with data loaded, forwards the held ID.

@@ -25,6 +25,8 @@
 	public long expiryMillis;
 	public static GCMIntentService instance;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; // google project id
+	// Registration ID received before initial data loaded; forwarded once it is available.
+	private static String pendingRegID;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -34,16 +36,24 @@
 
 	@Override
 	protected void onRegistered(Context context, String regID) {
-		// Registration is only forwarded when initial data has loaded; otherwise the new
-		// registration ID is dropped here.
-		if (InitialTask.initialData!=null) {
-			InitialTask.initialData.setRefID(regID);
-			PushRegistrar.register(context, InitialTask.initialData.getPushFuid());
+		// Registration is forwarded right away when initial data has loaded; otherwise the new
+		// registration ID is held and forwarded by flushPendingRegistration once it has.
+		synchronized (GCMIntentService.class) {
+			if (InitialTask.initialData!=null) {
+				pendingRegID = null;
+				forwardRegistration(context, regID);
+			} else {
+				pendingRegID = regID;
+				Log.i("GCMIntentService", "Initial data not loaded, registration deferred");
+			}
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context arg0, String arg1) {
+		synchronized (GCMIntentService.class) {
+			pendingRegID = null;
+		}
 		Log.i("GCMIntentService", "Device unregistered");
 	}
 
@@ -59,6 +69,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMIntentService", "Received message");
+		// A registration that arrived before initial data loaded is forwarded now if it can be.
+		flushPendingRegistration(context);
 
 		String msg = "";
 		// Builds a text dump of every extra except the two GCM bookkeeping keys; the result is not
@@ -172,4 +184,26 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Forwards a registration ID that arrived before the initial data loaded.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @return true if a held registration ID was forwarded.
+	 */
+	public static synchronized boolean flushPendingRegistration(Context context) {
+		if (pendingRegID == null || InitialTask.initialData == null) {
+			return false;
+		}
+		String regID = pendingRegID;
+		pendingRegID = null;
+		forwardRegistration(context, regID);
+		return true;
+	}
+
+	private static void forwardRegistration(Context context, String regID) {
+		InitialTask.initialData.setRefID(regID);
+		PushRegistrar.register(context, InitialTask.initialData.getPushFuid());
+	}
+
 }
